The pitch dialog's value label shows a raised pitch as a bare number, while a lowered pitch carries a minus sign. Raised pitches should carry a plus sign so the direction is clear at a glance. An unchanged pitch should still read "0.0", and negative values should stay as they are.

The pitch branch of `updateValue` rounds the incoming float to a seek bar progress centred on 100, then formats `(progress - 100) / 10f` with `"%.1f"`. That pattern prints a sign only for negative numbers. The label therefore reads "-2.5" on one side of the centre and plain "2.5" on the other. Pitch is a shift relative to a neutral point, so a bare "2.5" leaves the user to work out that it means a shift upwards.

The simplest idea is to use `"%+.1f"` everywhere, but Java's formatter then prints zero as "+0.0", which suggests a shift where there is none. Putting the plus into the `cutter_pitch_value` resource is no better, because that text wraps both directions and would produce "+-2.5". I prefer to choose the pattern from the progress in a small private `formatPitch` function: the signed pattern above 100, and the present pattern at 100 and below. It keeps `Locale.ENGLISH`, so the decimal separator does not change.

An input of 2.54 gives progress 125, and its label goes from "2.5" to "+2.5". An input of -2.54 gives progress 75 and reads "-2.5" both before and after. Deciding on the rounded progress rather than on the raw float matters near the centre. For example, 0.04 rounds to progress 100 and must stay "0.0", although the raw value is positive. The smallest progress above the centre is 101, which gives "+0.1", so "+0.0" can never appear.

The seek bar still receives the same progress, so only the label text differs. `RestoreViewModel` constructs this class with kind 15, so it never reaches the pitch label. The dialog fragment probably formats the same label itself while the user drags the bar. That has to be checked, because the sign would otherwise come and go between the two paths. A test should pin down the labels for progress 99, 100, 101 and 125, and also the 0.04 input.

@@ -35,11 +35,11 @@
                 val percent = value
                 val fragment = captured as CutterPitchDialogFragment
                 // The bar is centred on 100 in tenths, and the label is derived back from the
-                // rounded progress. For example, 2.54 gives progress 125 and a label of "2.5".
+                // rounded progress. For example, 2.54 gives progress 125 and a label of "+2.5".
                 val progress = Math.round(percent * 10 + 100)
                 fragment.binding.apply {
                     (valueView as TextView).text = fragment.getString(
-                        `R$string`.cutter_pitch_value, String.format(Locale.ENGLISH, "%.1f", (progress - 100) / 10f)
+                        `R$string`.cutter_pitch_value, formatPitch(progress)
                     )
                     seekBar.setProgress(progress)
                 }
@@ -69,6 +69,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the pitch shift that [progress] stands for, with one decimal and an explicit sign.
+     * A progress of 100 means no shift and stays "0.0", so that neither direction is suggested.
+     */
+    private fun formatPitch(progress: Int): String {
+        val shift = (progress - 100) / 10f
+        // The "+" flag would print a zero shift as "+0.0", so it is used only above the centre.
+        val pattern = if (progress > 100) "%+.1f" else "%.1f"
+        return String.format(Locale.ENGLISH, pattern, shift)
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
